When a station in the chosen group has nothing to export for the requested year, the command does not say so. The completion text gives only a total number of files, so a silent station is easily missed. The completion text should also say which stations produced nothing for that year. When every station contributed files, the text should stay as it is today.

The loop in doPerform asks doOneStation for each station's files and pours them straight into one shared list. After that, nothing records which station a file came from, or that a station gave none. The returned text is built from files.size() alone. An empty list from doOneStation adds nothing to the total and leaves no trace. That matters because the total counts daily files, not stations, so a user would have to know how many days each station should have before noticing that one is absent.

Take a group of two stations, 12 and 15, run for 2022, where 12 yields 300 files and 15 yields none. Today the result is "Exported 300 files", exactly what a group holding only station 12 would give. With the change it becomes "Exported 300 files, nothing to export in 2022 for 1 station: 15". If both stations yield 300 files, the result is "Exported 600 files" before and after.

The loop is the right place to notice this, because stationFiles is still separate there and tms is at hand. I collect getClientID() for each station whose list is empty and build the text in a small private method, describeResult, so doPerform does not take on the wording. I considered printing a line to consoleOut per station, but the returned string is already the command's closing report, and one sentence there is easier to find than lines scattered through a long run. I also considered a file count for every station, but in a large group the few silent ones would be buried among ordinary numbers. I word it as "nothing to export" rather than "no data", because a station may have some records that do not qualify for the export, and the loop only knows that no file came back.

The existing sentence stays at the front, so anything that reads the start of the text still finds the same words. If the group holds no stations, the list of silent ones is empty too and the result remains "Exported 0 files". If every station is silent, all of them are named after "Exported 0 files"; that can be long for a big group, but I prefer it to cutting the list short, since the names are the whole point. One thing still has to be checked: whether the zip step accepts an empty set of files. If it throws, the text is never reached in that case, just as today, and I leave that behaviour alone.

The command is registered with its factory by class name, and neither the class name nor the doPerform signature changes, so registration is unaffected. A test should pin down three results: the unchanged sentence when every station has files, the singular form with one silent station, and the plural form with two, where the ids appear in the order the loop visits them, separated by a comma and a space.

@@ -104,8 +104,13 @@
         // The output directory is a new cache item keyed by the user's name and a fresh unique id,
         // and every daily file and the zip are written there.
         File outputDir = this.getService().getReporter().getCache().newExportUserDataCacheItem(env.getUser().getName(), uniqueID).getReportDir();
+        // Stations that gave no file at all are remembered so that the result can name them.
+        ArrayList<String> emptyStations = new ArrayList<>();
         for (TrafficMonitoringStation tms : sl) {
             ArrayList<File> stationFiles = doOneStation(tms, year, outputDir, binningScheme, meter);
+            if (stationFiles.isEmpty()) {
+                emptyStations.add(tms.getClientID());
+            }
             files.addAll(stationFiles);
         }
         File[] fileArray = new File[files.size()];
@@ -119,7 +124,22 @@
         }
         // The count is of daily files, not stations, e.g. two stations with 300 data days each
         // report 600.
-        return "Exported " + files.size() + " files";
+        return describeResult(files.size(), year, emptyStations);
+    }
+
+    /**
+     * Builds the text printed on completion. The stations that produced no file are named after
+     * the file count, e.g. "Exported 300 files, nothing to export in 2022 for 1 station: 15";
+     * when there are none, only the count is given.
+     */
+    private String describeResult(int fileCount, int year, ArrayList<String> emptyStations) {
+        String result = "Exported " + fileCount + " files";
+        if (emptyStations.isEmpty()) {
+            return result;
+        }
+        String noun = emptyStations.size() == 1 ? " station: " : " stations: ";
+        return result + ", nothing to export in " + year + " for " + emptyStations.size() + noun
+                + String.join(", ", emptyStations);
     }
 
     @Override
